The badge logic in the home menu grid adapter is written out twice. The tab for immediate tasks and the tab for grabbed tasks each have their own copy of the same show-or-hide rule for the message count. Any change to how the badge looks or when it appears has to be made in both places, and the copies could quietly drift apart. The rule should live in one place, and the check for which tabs carry a badge should be stated once. What each tab shows must stay exactly as it is today.

Today `update` looks up the VO and the cached cell for a position, then sets the icon and the title. After that comes an `if` / `else if` pair. The first branch compares the tab name with the `immediatelyTask` string resource and the second compares it with `grabTask`. The bodies of the two branches are identical. If `getMessageNumber()` is above zero, the badge becomes VISIBLE and shows the count as text. Otherwise the badge becomes INVISIBLE. A tab matching neither name is left alone, so its badge keeps whatever visibility the layout or an earlier update gave it.

The duplication is the weakness. The two branches differ only in the resource they compare against. So the structure really says "for these tabs, apply one badge rule", but it is written as two separate rules that happen to agree. The comment inside the second branch even has to explain that it "follows the same rule". That is the kind of sentence that turns false the day someone edits only one copy.

I want to split this into two things that each exist once. The first is the question of whether a tab carries a badge. That belongs to the adapter, because the answer depends on `getContext()` and on the string resources. I put it in a private method, `hasMessageBadge(IndexInfoVO)`. It returns the two `equals` comparisons joined with `||`. The second is how the badge is drawn for a given VO. That touches only `messageNumberTextView`, so it fits naturally as a small method on `ViewHolder`. I call it `showMessageNumber(IndexInfoVO)`. It holds the single copy of the visible/invisible rule, and `update` shrinks to one `if (hasMessageBadge(vo))` that delegates to the holder.

I pass the VO into `showMessageNumber` rather than the count. The method then reads `vo.getMessageNumber()` exactly as the current code does. I don't have to commit to a parameter type for the count, which might be an `int`, a `long` or a boxed value. The comparison `> 0` and `String.valueOf(...)` behave just as they do now. I also keep `vo.getTabName().equals(...)` in the same receiver order instead of flipping it to `resource.equals(tabName)`. A null tab name therefore still fails the way it does today and does not silently gain a new meaning. The `||` short-circuits in the same order as the old `if` / `else if`, so `immediatelyTask` is still checked first and `grabTask` is only looked up when the first check fails.

I considered another option: build a set of badge tab names once in the constructor. I decided against it. The strings come from resources through `getContext()`, and the current code resolves them on every update. Caching them would change when the lookup happens and adds state this refactor does not need. A list of two comparisons is clear enough.

Here is an example. A VO named after `immediatelyTask` with a message number of 3 currently goes through the first branch and ends up VISIBLE with the text "3". Under the new lines, `hasMessageBadge` returns true and `showMessageNumber` takes the `> 0` path, again VISIBLE with "3". A VO named after `grabTask` with 0 currently falls into the second branch's `else` and becomes INVISIBLE. Under the new lines, `hasMessageBadge` is true through the second comparison, and `showMessageNumber` sets INVISIBLE. A tab with any other name, say count 5, gets no badge change before or after, because `hasMessageBadge` returns false and nothing is called.

The comment at the top of `update` says the badge is touched only for "the two tabs matched below". After the change the match happens inside `hasMessageBadge`, so I reword that comment to point there. The long explanatory comments about the count rule and the untouched other tabs move to where that logic now lives: the rule goes next to `showMessageNumber` and the tab selection next to `hasMessageBadge`. Both adapters in the index fragments, and the older fragment's adapter, only construct `IndexAdapter` and rely on `getView`/`update`. Neither signature changes, and the new members are private or package-level on the nested holder, so nothing outside needs adjusting.

A test would pin down the three cases above. A matched tab with a positive count is visible with that number. A matched tab with zero or a negative count is invisible, not gone. An unmatched tab leaves the badge's prior visibility untouched. The last case is worth checking after a prior update has set the badge, for example by changing a tab's name away from a badge tab between two updates.

@@ -47,6 +47,22 @@
         private ImageView imageView;
         private TextView titleTextView;
         private TextView messageNumberTextView;
+
+        /**
+         * 显示或隐藏消息数角标
+         * A count above zero shows the number, so 3 shows "3". Zero or less hides the badge but
+         * keeps its space (INVISIBLE).
+         * @param vo
+         *   菜单数据
+         */
+        void showMessageNumber(IndexInfoVO vo) {
+            if (vo.getMessageNumber() > 0) {
+                messageNumberTextView.setVisibility(View.VISIBLE);
+                messageNumberTextView.setText(String.valueOf(vo.getMessageNumber()));
+            } else {
+                messageNumberTextView.setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -88,7 +104,7 @@
      */
     public void update(int position) {
         // Throws for a position outside the list. The icon and title are always set, but the badge
-        // is touched only for the two tabs matched below.
+        // is touched only for the tabs matched by hasMessageBadge.
         IndexInfoVO vo = getList().get(position);
         View convertView = map.get(position);
         if (convertView != null) {
@@ -96,27 +112,24 @@
             viewHolder.imageView.setImageResource(vo.getImageId());
             viewHolder.titleTextView.setText(vo.getTabName());
 
-            // The tab is recognised by comparing its display name with the immediatelyTask string
-            // resource. A count above zero shows the number, so 3 shows "3". Zero or less hides
-            // the badge but keeps its space (INVISIBLE).
-            if (vo.getTabName().equals(getContext().getString(R.string.immediatelyTask))) {
-                if (vo.getMessageNumber() > 0) {
-                    viewHolder.messageNumberTextView.setVisibility(View.VISIBLE);
-                    viewHolder.messageNumberTextView.setText(String.valueOf(vo.getMessageNumber()));
-                } else {
-                    viewHolder.messageNumberTextView.setVisibility(View.INVISIBLE);
-                }
-            } else if (vo.getTabName().equals(getContext().getString(R.string.grabTask))) {
-                // The grabTask tab follows the same rule. Any other tab leaves the badge's
-                // visibility as the layout or an earlier update set it.
-                if (vo.getMessageNumber() > 0) {
-                    viewHolder.messageNumberTextView.setVisibility(View.VISIBLE);
-                    viewHolder.messageNumberTextView.setText(String.valueOf(vo.getMessageNumber()));
-                } else {
-                    viewHolder.messageNumberTextView.setVisibility(View.INVISIBLE);
-                }
+            if (hasMessageBadge(vo)) {
+                viewHolder.showMessageNumber(vo);
             }
         }
     }
 
+    /**
+     * 是否显示消息数角标
+     * The tab is recognised by comparing its display name with the immediatelyTask and then the
+     * grabTask string resource. Any other tab leaves the badge's visibility as the layout or an
+     * earlier update set it.
+     * @param vo
+     *   菜单数据
+     * @return 是否显示角标
+     */
+    private boolean hasMessageBadge(IndexInfoVO vo) {
+        return vo.getTabName().equals(getContext().getString(R.string.immediatelyTask))
+                || vo.getTabName().equals(getContext().getString(R.string.grabTask));
+    }
+
 }
